The trip history search gives up as soon as the next older window would start before the one-year limit, so trips between that limit and the last searched window never appear. Drivers should be able to reach everything within the year before the search ends.

shiftWindow moves startDate back by daysBack and calls loadTrips only if the new start is later than earliestDate. Otherwise the search stops and marks completion, as the comment there says, although part of that window may still lie inside the limit. Because empty windows double lookbackDays, the skipped part can be large, and a driver who last worked several months ago may see no trips at all.

Take a current window that starts 209 days ago and a daysBack of 224, with earliestDate 365 days ago. The present code computes a start 433 days ago, fails the comparison and sends nothing, so roughly 156 days go unsearched. With the start limited to earliestDate, the same call requests the range from 365 days ago up to newEndDate. The gap is smaller for close(), which shifts by 14 days: from a start 363 days ago it computes 377 and stops, whereas it should fetch the remaining two days.

I prefer limiting the start to using smaller steps near the limit, because one request covers the whole remainder. The stop condition then has to compare newEndDate with earliestDate, since a limited start can never pass the limit. Once startDate equals earliestDate, newEndDate is one second earlier, so the next shift stops and an empty final window cannot repeat itself. This comparison also avoids a reversed range when the current start is less than a second after the limit. I assign startDate only when a request follows, so it stays at the last requested start after the search ends.

Callers will notice one more request near the limit, and a call to close() there can return a window shorter than 14 days. The comments that describe the window length and the end of the search need to say so. A test should pin down the limited start, the unchanged start for a window well inside the year, and the stop after a window that begins at earliestDate.

@@ -3,7 +3,7 @@
  * results to ResultListLiveData. reset() starts with a window from midnight 13 days ago to now and
  * sets earliestDate one year back. loadTrips sends the request with a TripHistoryCallback that
  * remembers its window start. Empty windows double lookbackDays and call shiftWindow for an older
- * window, until trips arrive or the start would pass earliestDate.
+ * window, until trips arrive or the window that starts at earliestDate has been searched too.
  */
 package com.solralio.curb.reports.history
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Fetches the next older 14-day window, ending one second before the current start.
+     * Fetches the next older 14-day window, ending one second before the current start. The window
+     * is shorter when earliestDate cuts it off.
      */
     override fun close() = shiftWindow(14)
 
@@ -109,10 +110,11 @@
 
         calendar.time = TripHistoryController.startDate
         calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
-        TripHistoryController.startDate = calendar.time
-        // A window that would start at or before earliestDate is not clamped; the search stops and
-        // marks completion instead.
-        if (TripHistoryController.startDate?.time ?: 0L > earliestDate) {
+        // A window that would start before earliestDate is cut off there, so the rest of the allowed
+        // period is still searched. When the current window already reaches back that far, no older
+        // window is left; the search stops and marks completion instead.
+        if (newEndDate.time > earliestDate) {
+            TripHistoryController.startDate = Date(maxOf(calendar.timeInMillis, earliestDate))
             loadTrips(
                 TripHistoryController.startDate,
                 newEndDate,
